When one of these XML checks fails, the failure says too little about where it went wrong. The field-by-field loops for real-time meter data and freeze data share a single assertion across many tags and codes. The child counts report only a number. The two rejection tests each hold two bare `assertEquals("", …)` calls. So a red test says "expected 36 but was 35" or "expected FreezeTypeData20_21" without naming the node, tag, freeze code or rejected field. Every failing check should say which entry and path it looked at, and count failures should show the XML that was produced. No check may be dropped or loosened.

Most assertions in this test pass no message to assertEquals. In the short packet tests that is fine, because the expected string is the whole output and JUnit prints both sides. The two large tests work differently. They loop over tag tables and codes and run the same assertEquals line many times. When such a line fails, the report gives only the expected and actual text, and which iteration broke has to be inferred from that text.

Take the real-time meter loop. For each of the two nodes it checks `count(node*)` against "36", then the three integer tags, then every pair in tagOfField. Suppose the writer emitted positiveElectricity instead of posiElec. The pair check would fail with expected "m1.positiveElectricity" and, probably, an empty actual value, because a missing element evaluates to an empty string under XPath. That names the source field and, through its m1. prefix, the node, but not the tag being queried. The count check is weaker still. If a tag is duplicated, the report is "expected 36 but was 37" and nothing shows which tag is extra. Each integer check prints only a number such as 12, and that number alone does not say whether systemAddr or equipmentCode was read.

The freeze-type test has the same weakness in three spots. The limit loop runs the same joined assertion for codes 20 and 21, and neither iteration says which code it is checking. The type-22 concat assertion prints two joined strings and does not say which list each piece came from. The final loop picks nodes by position, `node[i + 1]`, and asserts the child count and the name of child 8 with no message. A failure at index 9 would say "expected FreezeTypeData20_21" and leave the reader to work out that this is code 21, the tenth node.

The rejection tests each make two calls that both expect "". If the second call of queryFreezeDataNeedsAnAddressAndAStartTime fails, the report shows the produced XML, but only the line number tells whether the empty address or the null startTime got through. queryEventRecordLimitsSequenceAndCount has the same problem with its initialSequence and queryCount cases.

I want each assertion to carry a message built from values the loop already has. In the meter loop these are the node path and the tag, plus the source field for pairs. In the freeze loops they are the freezeTypeCode and the fdNode path. In the rejection tests it is a short sentence naming the invalid field. For the two child-count assertions I also put the whole xml string in the message. A count mismatch is the one failure where the only useful next step is to look at which children were written. Without the document there, someone has to rerun the test with a print statement added.

The code already suggests one alternative: extend the existing practice of passing the payload string as the message, as the payload loop already does. I am doing exactly that, but in the loops that lack it. I considered one shared formatting helper. Each message, though, draws on different local values: pair[0] and pair[1] in one loop, codes[i] in another, code in the limit loop. Inline strings keep each message next to the check it describes and match how the payload loop already works. A helper would add indirection for two or three concatenations.

The expected values, the XPath expressions and the number of assertions all stay as they are. In the meter loop I keep the three explicit integer assertions rather than folding them into a loop, so each still reads as systemCode, systemAddr and equipmentCode. I only put a path in front of each. The comment explaining the count check stays true, and a short comment says why the document is included. In the final freeze loop I build one "which" string from codes[i] and fdNode, and the count and name messages share it. The 99 entry, at index 11, still expects seven children and still skips the name check.

Here are two examples of the new output. If node 2 lacked posiElec, the message would read "/xmlData/list/node[2]/posiElec (field positiveElectricity)", followed by expected m2.positiveElectricity. If the node for code 21 carried the wrong payload, the message would begin "payload element for freezeTypeCode 21 at /xmlData/list/node[10]/listFreezeData/fdNode". If the null-startTime list wrongly produced output, the report would open with "a null startTime in the second entry must empty the result", not just a line number.

Tests that pass today still pass, since a message changes nothing unless an assertion fails. The messages use only the statically imported assertEquals overload that takes a message string, which the payload loop already calls. No new imports are needed. The xml string is already in scope wherever it is added, and codes[i] and code are the loop variables that exist today.

There are a few edge cases. Including the xml in count messages makes failure output long for the freeze test, where twelve nodes are written. That cost only appears on failure, and it is the information the reader needs. In the type-22 message I spell out the layout, number:freezeValue pairs for the temperature nodes and then the cue node, so a reader can map the joined string back to elements. In the limit message I list the field order, number|maxValue|maxOccurTime|minValue|minOccurTime, for the same reason. These messages pin down the location of a failure, not its value. The expected strings stay exactly as they are.

@@ -195,15 +195,19 @@
 			String node = "/xmlData/list/node[" + n + "]/";
 			// The count catches any extra or duplicated tag that the field-by-field checks below
 			// would miss.
-			assertEquals("36", text(xml, "count(" + node + "*)"));
+			// The whole document goes into the message, so a wrong count shows which tags were
+			// actually written.
+			assertEquals("child count of " + node + " in " + xml, "36", text(xml, "count(" + node + "*)"));
 			int first = n == 1 ? 1 : 11;
-			assertEquals(Integer.toString(first), text(xml, node + "systemCode"));
-			assertEquals(Integer.toString(first + 1), text(xml, node + "systemAddr"));
-			assertEquals(Integer.toString(first + 2), text(xml, node + "equipmentCode"));
+			assertEquals(node + "systemCode", Integer.toString(first), text(xml, node + "systemCode"));
+			assertEquals(node + "systemAddr", Integer.toString(first + 1), text(xml, node + "systemAddr"));
+			assertEquals(node + "equipmentCode", Integer.toString(first + 2), text(xml, node + "equipmentCode"));
 			// For n equal to 2 and the pair posiElec, positiveElectricity, the expected text at
-			// node[2]/posiElec is m2.positiveElectricity.
+			// node[2]/posiElec is m2.positiveElectricity. The message names both the tag queried
+			// and the field it should come from.
 			for (String[] pair : tagOfField)
-				assertEquals("m" + n + "." + pair[1], text(xml, node + pair[0]));
+				assertEquals(node + pair[0] + " (field " + pair[1] + ")", "m" + n + "." + pair[1],
+						text(xml, node + pair[0]));
 		}
 	}
 
@@ -238,9 +242,11 @@
 	 */
 	@Test
 	public void queryFreezeDataNeedsAnAddressAndAStartTime() {
-		assertEquals("", PacketXML.Packet_QueryFreezeData(Arrays.asList(queryFreezeData(1, "", "200101120000"))));
-		assertEquals("", PacketXML.Packet_QueryFreezeData(Arrays.asList(queryFreezeData(1, "E01", "200101120000"),
-				queryFreezeData(2, "E02", null))));
+		assertEquals("an empty equipmentAddr must empty the result", "",
+				PacketXML.Packet_QueryFreezeData(Arrays.asList(queryFreezeData(1, "", "200101120000"))));
+		assertEquals("a null startTime in the second entry must empty the result", "",
+				PacketXML.Packet_QueryFreezeData(Arrays.asList(queryFreezeData(1, "E01", "200101120000"),
+						queryFreezeData(2, "E02", null))));
 	}
 
 	private static QueryEventRecord queryEventRecord(int eventTypeCode, String addr, int initialSequence, int queryCount) {
@@ -272,8 +278,10 @@
 	 */
 	@Test
 	public void queryEventRecordLimitsSequenceAndCount() {
-		assertEquals("", PacketXML.Packet_QueryEventRecord(Arrays.asList(queryEventRecord(0, "E01", 10000, 99))));
-		assertEquals("", PacketXML.Packet_QueryEventRecord(Arrays.asList(queryEventRecord(0, "E01", 9999, 100))));
+		assertEquals("initialSequence 10000 must empty the result", "",
+				PacketXML.Packet_QueryEventRecord(Arrays.asList(queryEventRecord(0, "E01", 10000, 99))));
+		assertEquals("queryCount 100 must empty the result", "",
+				PacketXML.Packet_QueryEventRecord(Arrays.asList(queryEventRecord(0, "E01", 9999, 100))));
 	}
 
 	/**
@@ -461,16 +469,19 @@
 			String limit = "/xmlData/list/node[freezeTypeCode=" + code + "]/listFreezeData/fdNode/FreezeTypeData20_21/listLimitValue/maxNode/";
 			// Joining the five fields with | checks them in one assertion while still showing
 			// which one differs.
-			assertEquals("2|t20.max|t20.maxTime|t20.min|t20.minTime", text(xml, limit + "number") + "|"
-					+ text(xml, limit + "maxValue") + "|" + text(xml, limit + "maxOccurTime") + "|"
-					+ text(xml, limit + "minValue") + "|" + text(xml, limit + "minOccurTime"));
+			// The message names the code, since both iterations run the same assertion.
+			assertEquals("limit for freezeTypeCode " + code + " as number|maxValue|maxOccurTime|minValue|minOccurTime",
+					"2|t20.max|t20.maxTime|t20.min|t20.minTime", text(xml, limit + "number") + "|"
+							+ text(xml, limit + "maxValue") + "|" + text(xml, limit + "maxOccurTime") + "|"
+							+ text(xml, limit + "minValue") + "|" + text(xml, limit + "minOccurTime"));
 		}
 		// Type 22 holds two lists: temperature values under multipleTempNode and the cue value
 		// under multipleCueNode.
 		String type22 = "/xmlData/list/node[freezeTypeCode=22]/listFreezeData/fdNode/FreezeTypeData22/";
 		// XPath concat reads both temperature nodes in order and then the single cue node, giving
 		// number:value pairs.
-		assertEquals("1:t22.temp1 2:t22.temp2|3:t22.cue3",
+		assertEquals("FreezeTypeData22 as multipleTempNode[1] multipleTempNode[2]|multipleCueNode, each number:freezeValue",
+				"1:t22.temp1 2:t22.temp2|3:t22.cue3",
 				text(xml, "concat(" + type22 + "listMultipleTempValue/multipleTempNode[1]/number, ':', "
 						+ type22 + "listMultipleTempValue/multipleTempNode[1]/freezeValue, ' ', "
 						+ type22 + "listMultipleTempValue/multipleTempNode[2]/number, ':', "
@@ -488,9 +499,14 @@
 			String fdNode = "/xmlData/list/node[" + (i + 1) + "]/listFreezeData/fdNode";
 			// payloadNames has eleven names for twelve codes, so the length check separates the
 			// known codes from 99.
-			assertEquals(i < payloadNames.length ? "8" : "7", text(xml, "count(" + fdNode + "/*)"));
+			// Nodes are picked by position here, so the message names the code each one carries,
+			// and a wrong count also shows the whole document.
+			String which = "freezeTypeCode " + codes[i] + " at " + fdNode;
+			assertEquals("child count for " + which + " in " + xml, i < payloadNames.length ? "8" : "7",
+					text(xml, "count(" + fdNode + "/*)"));
 			if (i < payloadNames.length)
-				assertEquals(payloadNames[i], text(xml, "name(" + fdNode + "/*[8])"));
+				assertEquals("payload element for " + which, payloadNames[i],
+						text(xml, "name(" + fdNode + "/*[8])"));
 		}
 	}
 }
